Hotspots on home banners are laid out at exactly the width and height that the banner data gives them. A hotspot over a small icon or link therefore becomes a tap area just as small, which is hard to hit with a finger. Whoever places a home banner should be able to ask for a minimum hotspot size in pixels. Smaller hotspots should then grow around their centre without leaving the banner image. Where grown hotspots overlap, the later one takes the tap. Without such a request, and for hotspots with no size, nothing should change.

In the hotspot loop of `handleBanner`, the view gets `hotspot.width` and `hotspot.height` unchanged, and its margins from the banner image are `hotspot.x` and `hotspot.y`. The tap area is therefore exactly the rectangle in the banner data. A rectangle drawn tightly around a small icon gives a target of the same size, and a caller has no parameter with which to ask for more.

The fix belongs in this loop, because size and position have to change together. Raising only the width and height would make the hotspot grow towards the end and bottom, so the extra area would sit on one side of the icon. To keep the icon in the middle, the start margin has to move back by half of the growth. A `TouchDelegate` would be another way to enlarge the target, but a plain delegate serves one child per parent view, and a banner can have several hotspots in the same container. These hotspots are bare `View` instances, so resizing them directly is simpler.

I add a `minHotspotSize` parameter to `handleBanner`, in pixels because the existing sizes and margins are already pixel values. It comes last and defaults to 0. The carousel adapter passes six arguments by position, ending with the creative slot, and other callers pass fewer or use names, so a trailing default leaves all of those calls compiling with the same meaning.

The arithmetic is the same horizontally and vertically, so one private function, `expandSpan`, handles a single axis. It takes the start offset, the length, the minimum and the image's length on that axis, and returns the new offset and length. The target length is the smaller of the minimum and the image's length. If that target is no larger than the current length, the function returns its input. With the default of 0, the target is never above 0, so every hotspot with a positive length keeps its values. Lengths of 0 or less are returned as they are too, because those can have a special meaning in layout params and should not become tappable areas by accident.

Take a banner of 600 by 300 with a hotspot at x=10, y=120, 24 wide and 60 high. Today it covers 10 to 34 horizontally. With a minimum of 48, the width becomes 48 and the centred start would be 10 minus 12, which is -2, so it is held at 0 and the hotspot covers 0 to 48. The height of 60 already exceeds 48, so y=120 and the height stay. A hotspot at x=570 with the same width would start at 558 and run past the image, so it is pulled back to 552 and ends at 600.

Holding the start at 0 also avoids handing a negative margin to `ConstraintSet.connect`, which I would not rely on across library versions. The range given to `coerceIn` is always valid, since the new length never exceeds the image's length. A small hotspot whose data places it partly outside the image is drawn inside it once it grows, which I accept for what is probably bad data.

Growth can make neighbouring hotspots overlap. The views are added in loop order, so the later one lies on top and receives the tap in the shared area, even where that area belonged to the earlier hotspot before. Resolving this would mean comparing every pair of hotspots, which is too much for a small option, so I state the rule in the KDoc and leave the choice of minimum to the caller. The click listener still receives the same `hotspot` object with its original values.

Tests should pin down that the default keeps the size and both margins, that an interior hotspot grows evenly, and that both edge cases above give 0 and 552. They should also cover an image shorter than the minimum: with a height of 40, a minimum of 48 and a hotspot at y=10 that is 20 high, the result is offset 0 and height 40. A hotspot of width 0 should keep that width.

@@ -64,6 +64,10 @@
      * Adds the image of [banner] to the [container], followed by its subcomponent images and
      * clickable hotspots, which are positioned relative to that image. When a [timerContainer]
      * is given, the image is placed below it. Hotspot clicks are passed to [homeComponentClickListener].
+     *
+     * Hotspots narrower or lower than [minHotspotSize] pixels are enlarged to that size around their
+     * centre, but never beyond the image. Where enlarged hotspots overlap, the later one takes the
+     * tap. The default of 0 keeps every hotspot at its own size.
      */
     fun handleBanner(
         container: ConstraintLayout,
@@ -71,7 +75,8 @@
         homeComponentClickListener: HomeComponentClickListener,
         timerContainer: View? = null,
         addFallBackImage: Boolean = true,
-        creativeSlot: String = ""
+        creativeSlot: String = "",
+        minHotspotSize: Int = 0
     ) {
         val view = createImageView(container, banner.width, banner.height, banner.bannerUrl, addFallBackImage)
         // Alt text is used when present. Otherwise the generic banner string is used with
@@ -129,7 +134,21 @@
                 // order and are drawn over them.
                 val viewHotspot = View(container.context)
                 viewHotspot.noAccessibility()
-                addNoAccessibilityView(viewHotspot, container, hotspot.width, hotspot.height)
+                // Offset and size are adjusted together, so an enlarged hotspot stays centred on
+                // the spot it was meant for.
+                val (hotspotX, hotspotWidth) = expandSpan(
+                    hotspot.x,
+                    hotspot.width,
+                    minHotspotSize,
+                    banner.width
+                )
+                val (hotspotY, hotspotHeight) = expandSpan(
+                    hotspot.y,
+                    hotspot.height,
+                    minHotspotSize,
+                    banner.height
+                )
+                addNoAccessibilityView(viewHotspot, container, hotspotWidth, hotspotHeight)
                 val set3 = ConstraintSet()
                 set3.clone(container)
                 set3.connect(
@@ -137,9 +156,9 @@
                     ConstraintSet.START,
                     view.id,
                     ConstraintSet.START,
-                    hotspot.x
-                )
-                set3.connect(viewHotspot.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP, hotspot.y)
+                    hotspotX
+                )
+                set3.connect(viewHotspot.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP, hotspotY)
                 set3.applyTo(container)
                 // The lambda captures this loop's hotspot, so each tap reports its own hotspot
                 // together with the banner and slot.
@@ -152,6 +171,23 @@
                 }
             }
         }
+    }
+
+    // Enlarges a hotspot along one axis to at least minLength, centred on its original place and
+    // kept between 0 and imageLength. Returns the new offset and the new length.
+    private fun expandSpan(
+        offset: Int,
+        length: Int,
+        minLength: Int,
+        imageLength: Int
+    ): Pair<Int, Int> {
+        val newLength = minOf(minLength, imageLength)
+        // Lengths of 0 or less are left alone, since layout params can give them a special meaning.
+        if (length <= 0 || newLength <= length) {
+            return Pair(offset, length)
+        }
+        val centredOffset = offset - (newLength - length) / 2
+        return Pair(centredOffset.coerceIn(0, imageLength - newLength), newLength)
     }
 
     fun handleHotSpotsBannersAds(
